The white-list check answers with a bare Boolean. A failed connection, a non-zero reply code and an unreadable body all arrive as false, exactly like a genuine "not white-listed" answer. A caller therefore cannot retry, show the server's message or treat the maintenance state as unknown.

Offer a way to run the same check that also delivers the outcome as a Result, with the white-list answer present only when the server really gave one. Code that uses the existing Boolean check must compile unchanged and receive the same answers as today.

The white-list check folds four different situations into one value. It passes on is_whiteuser when the reply code is 0, and calls listener(false) for a non-zero code, for a JSONException and for an unsuccessful transport result. Its own comment admits that callers cannot tell an error from a negative answer. The information does exist at each of those points: the network result, the code and the exception are all in hand, and the callback type simply has no room for them.

Auth already calls fetchWhiteListUser, so its signature and its answers have to stay. Changing the listener to take two arguments would break that call. An optional error callback would be awkward too: placed after listener it would capture a trailing lambda, and placed before listener it would shift a callback passed by position. An overload with the same name but a two-argument listener would make the two calls hard to tell apart when reading. I prefer a separately named function, checkWhiteListUser, whose listener receives a Result and a nullable Boolean.

I do not want two copies of the request and the parsing. The existing request code becomes the body of checkWhiteListUser, and fetchWhiteListUser turns into a thin call to it that passes on isWhiteListUser == true. That comparison maps both null and false to false, which is exactly how the Boolean form treats errors and negative answers now. The URL and the way the body is decoded need no change, so the server is asked the same question by either route.

The Boolean is nullable for a reason. Handing over false beside a failed Result would invite the same confusion again in any caller that looks only at the second argument. With null, an answer exists only when the reply has code 0 and a readable is_whiteuser. A transport failure passes the network result through as it is, and a malformed reply becomes server error -1 carrying the exception text.

For a non-zero code I read message with optString rather than getString. If getString met a reply without a message, it would throw, the catch would replace the real code with -1, and the caller would lose the most useful part of the failure. An empty message with the right code is the better result. Replies with code 0 do not need a message today, and I keep it that way.

Take the body {"code":500,"message":"busy"}. Under the present lines the listener gets false. Under the new ones checkWhiteListUser delivers a server error with code 500 and message "busy" plus null, while fetchWhiteListUser still gives false. Now take {"code":0,"value":{"is_whiteuser":false}}. The present lines again give false, so the two cases look identical. The new function gives the success result together with false, which finally separates them. A body of {"code":0} with no value throws inside the try, so it yields error -1 and null, and still false for the Boolean form.

One quirk is worth keeping in mind. The listener is invoked inside the try, so a JSONException thrown by the caller's own callback lands in the catch and triggers a second call. That happens today with false, and through the delegating function it comes out the same. Moving the call out of the try would alter what existing callers can observe, and this need does not depend on it, so I leave it alone. Two comments do have to follow the new behaviour: the one saying errors cannot be told apart, and the one saying a bad key becomes false.

Tests should cover both functions against the same replies: is_whiteuser true, is_whiteuser false, a non-zero code with and without a message, a missing value object, and a failed transport. For the Boolean form only the first may give true. For the Result form I would assert the code and that the answer is null in every failure, since that null is the whole point. How best to fake the network layer for this still has to be checked.

@@ -30,8 +30,8 @@
 internal object MegaGateway {
     /**
      * Reports a single Boolean. It is true only when the reply has code 0 and value.is_whiteuser
-     * is true. A transport failure, a non-zero code or a malformed body all yield false, so
-     * callers cannot tell an error from a negative answer.
+     * is true. A transport failure, a non-zero code or a malformed body all yield false. Callers
+     * that must tell an error from a negative answer use checkWhiteListUser instead.
      */
     fun fetchWhiteListUser(
         serverUrl: String,
@@ -39,6 +39,25 @@
         deviceId: String,
         headers: Map<String, String>,
         listener: (isWhiteListUser: Boolean) -> Unit
+    ) {
+        checkWhiteListUser(serverUrl, serviceId, deviceId, headers) { _, isWhiteListUser ->
+            // null stands for a failed check and counts as false here.
+            listener(isWhiteListUser == true)
+        }
+    }
+
+    /**
+     * Runs the white-list check and reports its outcome together with the answer. isWhiteListUser
+     * is non-null only when the reply has code 0 and a readable value.is_whiteuser. Otherwise it
+     * is null and result says why: the network result for a transport failure, the server's code
+     * and message for a non-zero code, or server error -1 for a malformed body.
+     */
+    fun checkWhiteListUser(
+        serverUrl: String,
+        serviceId: String,
+        deviceId: String,
+        headers: Map<String, String>,
+        listener: (result: Result, isWhiteListUser: Boolean?) -> Unit
     ) {
         val url =
             serverUrl + "/maintenance/v2.0/whiteuser/check?category=GAME&service_id1=" + serviceId + "&device_id=" + deviceId
@@ -54,7 +73,7 @@
         Network.performRequest(request) { result, response ->
             if (result.isSuccessful) {
                 // getInt, getJSONObject and getBoolean throw JSONException on a missing or
-                // mistyped key, which lands in the catch and becomes false.
+                // mistyped key, which lands in the catch and becomes server error -1.
                 try {
                     val responseObject =
                         JSONObject(String(response!!.body, Charsets.UTF_8))
@@ -62,16 +81,20 @@
                     if (code == 0) {
                         val valueObject = responseObject.getJSONObject("value")
                         listener(
+                            Result.successResult,
                             valueObject.getBoolean("is_whiteuser")
                         )
                     } else {
-                        listener(false)
+                        // optString, so that a reply without a message still reports its own code
+                        // rather than -1.
+                        val message = responseObject.optString("message")
+                        listener(Result.makeServerErrorResult(code, message), null)
                     }
                 } catch (e: JSONException) {
-                    listener(false)
+                    listener(Result.makeServerErrorResult(-1, e.toString()), null)
                 }
             } else {
-                listener(false)
+                listener(result, null)
             }
         }
     }
